A list longer than its box gives no sign of that. The list keeps a six-pixel strip to the right of its entries and takes a scroll image in `setCursorImages`, but it never draws either. A user cannot tell that more entries lie above or below, or where the view sits in a long list.

While the entries do not all fit, the list should draw a scroll bar in that strip: a track and a thumb whose size and position follow the scroll offset. The scroll image, when one is given, should sit on the thumb. A list whose entries all fit should look exactly as it does today.

The list already does most of the bookkeeping a scroll bar needs. `refresh` lays out every entry and sums their heights into `contentHeight`. It moves `top` so the selected entry is in view and clamps `top` to `contentHeight - height`. `width` is set to `GameCanvas.screenWidth - 6`. The last line of `paint` resets the clip to `this.width + 6`, so six pixels right of the entries are deliberately kept free. `setCursorImages` stores a `scroll` image next to the arrow and the cursor, but nothing ever reads it. The pieces are all there; the drawing is missing.

There is a second, quieter gap that matters once the bar exists. `addItem` lays the new entry out but does not add its height to `contentHeight`. Until someone calls `refresh`, the total stays at whatever it was before. Today that only affects the clamp inside `refresh`, which recomputes the sum anyway, so nothing shows. A bar painted from `contentHeight` would be wrong for any page that adds entries and paints without refreshing. So `addItem` should keep the sum current by adding `item.height` right after `item.layout(this.width)`. `refresh` still rebuilds it from scratch, so both paths agree.

For the six-pixel strip I want one named value instead of two bare 6s. I'll add a static `GUTTER` of 6 and use it for `width`'s initial value and for the final `setClip`. Both keep exactly the values they have now, `screenWidth - 6` and `width + 6`. Callers that read `list.width`, such as a row copying it into its own width, see no difference. The comment on `top` and `contentHeight` should also say that both `addItem` and `refresh` now keep the total current.

The drawing goes at the end of `paint`, after the entry loop and before the final `setClip`. Inside the loop the clip is narrowed to each entry's rectangle within `x .. x + width`, so anything drawn in the gutter during the loop would be cut off. I'll put the drawing in a small method that sets its own clip to the gutter: `x + width`, `y`, `GUTTER` wide, `height` tall. `paint` then calls it and restores the wide clip exactly as before. The loop itself stays as it is: the per-entry clipping, the focus fill and the arrow.

The geometry splits into two helpers so each can be read and tested alone. `scrollable()` answers whether anything is hidden: `height > 0 && contentHeight > height`. The `height > 0` part matters because a list that has not been placed yet has height 0. With that guard the later divisions by `contentHeight` are safe too, since `contentHeight` then exceeds a positive height. The thumb length is `track * height / contentHeight`, the visible share of the content. It has a floor so it never shrinks to a line or two. When a scroll image is set, the floor is at least the image's height, so the image never hangs over the thumb's ends. The length is then capped at the track length.

The thumb position maps `top` over the range `0 .. contentHeight - height` onto `0 .. track - thumb`, by `(track - thumb) * top / range`. The range is positive whenever the list is scrollable, and `refresh` keeps `top` within it. At the first entry the thumb therefore touches the top of the track, and at the last it touches the bottom. I still guard `range <= 0` and `top <= 0` by returning 0, so a stale `top` from before a `reload` cannot push the thumb above the track.

Take a concrete case with no scroll image: a list 100 pixels high over entries totalling 400, with `top` at 150. Today the gutter stays empty. With the new lines the thumb is 100 * 100 / 400 = 25 pixels long. The range is 300, so the offset is (100 - 25) * 150 / 300 = 37. The thumb runs from `y + 37` to `y + 62`, and at `top` = 300 it sits at `y + 75`, flush with the bottom. A second case: entries totalling 80 in the same 100-pixel list. `scrollable()` is false, nothing is drawn, and the screen is pixel for pixel what it is now.

For the look I'll keep to the colours already in the file. The thumb uses `0x33506e`, the same blue as the focus fill, so the bar reads as part of the same widget. The track is a thin two-pixel line in a darker shade, centred in the gutter. The thumb is `GUTTER - 2` wide with a pixel of margin on each side. When `scroll` is set, it is drawn with `HCENTER | VCENTER` at the thumb's centre. That matches how the arrow is drawn with `RIGHT | VCENTER`, and no image has to be sized to the thumb.

I considered drawing the bar only while the list is `active`, like the cursor and the arrow. I rejected that. The cursor marks which list takes keys, and only one list does. The bar tells the user that content is hidden, which holds for an inactive list too, for example a panel's inner list shown next to the active one. Tying it to `active` would hide exactly the information the task is about.

I also considered showing small up and down arrows only when `top > 0` or when content remains below. That suggests more content but not how much or where the view sits, and the stored `scroll` image clearly belongs on a thumb. A proportional bar answers both questions in the same six pixels.

One subclass needs care: `ScrollList` extends this class and calls `super.paint(g)`. It may draw its own indicator in the gutter, which would then be drawn twice. That still has to be checked. To leave such a subclass a way out, I'll add a public `scrollBar` flag that defaults to true; a subclass or page that paints its own indicator can turn it off. Pages that passed a scroll image through `setCursorImages` will now see it on the thumb, which is what they handed it over for. The doc comment on `setCursorImages` should say so.

Touch handling is unchanged. `itemAt` looks only at the vertical position, so a tap in the gutter still selects the row at that height, as it does now. `move`, `offsetOf`, `selectedItem` and `reload` are not touched. `refresh` keeps its scrolling rules, so `top` and `selectedIndex` come out of every call exactly as today.

A test should fix the geometry rather than the pixels. It should check that `scrollable()` is false for empty lists, for lists whose entries fit exactly (`contentHeight == height`) and for unplaced lists with height 0. The thumb length for 100 over 400 should be 25, and it should be raised to the minimum for very long lists or to the image height when a scroll image is set. The thumb offset should be 0 at `top` = 0, `track - thumb` at `top` = `contentHeight - height`, and 37 in the middle example. Another case should add entries through `addItem` without calling `refresh` and check that `contentHeight` equals the sum of their heights.

@@ -12,16 +12,22 @@
  * selected entry stays in view. Only an active list takes keys and shows its cursor.
  */
 public class ListView {
+   /** Width of the strip right of the entries that holds the scroll bar. */
+   static final int GUTTER = 6;
+   /** The thumb of the scroll bar is never drawn shorter than this. */
+   static final int MIN_THUMB = 8;
    public boolean active;
    /** Moving past either end jumps to the other end. */
    public boolean wrap;
-   public int width = GameCanvas.screenWidth - 6;
+   /** Draws a scroll bar in the gutter while the entries do not all fit; off for lists that draw their own. */
+   public boolean scrollBar = true;
+   public int width = GameCanvas.screenWidth - GUTTER;
    public int selectedIndex;
    public Vector items = new Vector();
    int x;
    int y;
    int height;
-   /** Scroll offset in pixels, and the height of all entries. */
+   /** Scroll offset in pixels, and the height of all entries (kept current by addItem and refresh). */
    int top;
    int contentHeight;
    Image cursor;
@@ -38,7 +44,10 @@
       this.cursor = cursor;
    }
 
-   /** rowIcons are carried by the rows themselves (ListRow.icons); the list keeps the rest. */
+   /**
+    * rowIcons are carried by the rows themselves (ListRow.icons); the list keeps the rest.
+    * scroll is drawn centred on the thumb of the scroll bar.
+    */
    public void setCursorImages(Image[] rowIcons, Image arrow, Image cursor, Image scroll) {
       this.arrow = arrow;
       this.cursor = cursor;
@@ -48,6 +57,7 @@
    public void addItem(ListItem item) {
       this.items.addElement(item);
       item.layout(this.width);
+      this.contentHeight += item.height;
    }
 
    /** Lays every entry out again and scrolls the selected one into view. */
@@ -127,6 +137,52 @@
       }
 
       return -1;
+   }
+
+   /** Whether the entries are taller than the list, so that only part of them is in view. */
+   public boolean scrollable() {
+      return this.height > 0 && this.contentHeight > this.height;
+   }
+
+   /** The length of the scroll bar's thumb on a track of the given length. */
+   final int thumbLength(int track) {
+      int thumb = track * this.height / this.contentHeight;
+      int min = this.scroll == null ? MIN_THUMB : Math.max(MIN_THUMB, this.scroll.getHeight());
+      if(thumb < min) {
+         thumb = min;
+      }
+
+      return Math.min(thumb, track);
+   }
+
+   /** How far the thumb sits below the top of the track: 0 at the first entry, track - thumb at the last. */
+   final int thumbOffset(int track, int thumb) {
+      int range = this.contentHeight - this.height;
+      if(range <= 0 || this.top <= 0) {
+         return 0;
+      }
+
+      return (track - thumb) * Math.min(this.top, range) / range;
+   }
+
+   /** Draws the track and the thumb in the gutter; nothing when every entry fits. */
+   final void paintScrollBar(Graphics g) {
+      if(!this.scrollBar || !this.scrollable()) {
+         return;
+      }
+
+      int bx = this.x + this.width;
+      int track = this.height;
+      int thumb = this.thumbLength(track);
+      int ty = this.y + this.thumbOffset(track, thumb);
+      g.setClip(bx, this.y, GUTTER, this.height);
+      g.setColor(0x1a2a3a);
+      g.fillRect(bx + GUTTER / 2 - 1, this.y, 2, track);
+      g.setColor(0x33506e);
+      g.fillRect(bx + 1, ty, GUTTER - 2, thumb);
+      if(this.scroll != null) {
+         g.drawImage(this.scroll, bx + GUTTER / 2, ty + thumb / 2, Graphics.HCENTER | Graphics.VCENTER);
+      }
    }
 
    public void paint(Graphics g) {
@@ -151,6 +207,7 @@
          iy += item.height;
       }
 
-      g.setClip(this.x, this.y, this.width + 6, this.height);
+      this.paintScrollBar(g);
+      g.setClip(this.x, this.y, this.width + GUTTER, this.height);
    }
 }
